The story screen is hard to move around in once a story is open. The panel can only be closed with its own back button, so the host has no way to let the device's back key close an open story instead of leaving the screen. Returning to the top of the tab scrolls the hidden cover list rather than the story being read. A newly opened story can start wherever the previous one was left. A slow answer for an earlier cover, or for a panel the user already closed, can still pop up later. Stories should open at the top, and only the newest requested story should appear. The host needs a public `onBackPressed()` that closes an open story and reports whether it did.

The fragment shows two lists. The cover list, `mCoverRecycler`, is always present. The story panel, `mStoryContent`, holds `mStoryRecycler` and is hidden until `showStory` succeeds. Today the only way to hide the panel is the click listener on `tv_story_back`, which sets it to `GONE`. Nothing outside the fragment can ask whether a story is open, and nothing can close it. The host currently reaches this fragment only through `newInstance`, `reloadData`, `RefreshAdapter` and `onReward`. So when the user presses the device back key while reading a story, the host cannot tell that the press should close the story. It probably treats the press as leaving the screen.

`scrollToTop` always calls `Utils.scrollToTop(mCoverRecycler)`. The host probably calls it when the tab is reselected. While the story panel covers the screen, that scroll moves a list the user cannot see, and the story list stays where it is. The gesture does nothing useful in exactly the case where the list is long enough to need it.

`showStory` starts a `ThemeActivityModel().getData` call for the story's URL. In `onSuccess` it replaces the story adapter's rows and makes the panel visible, without checking whether this answer is still wanted. The panel stays hidden while a story loads, so the cover list remains tappable. A user can tap cover A, then cover B before A answers. If A's answer arrives after B's, the panel ends up showing A even though B was the last tap. Likewise, if the panel is open and the user presses back, any request still in flight will make the panel reappear with content the user already walked away from. Finally, `setNewData` swaps the rows but says nothing about scroll position. The grid probably keeps its offset, so a new story can open partway down instead of at its first row.

I want one behaviour: the story panel behaves like a proper screen. It opens at the top, it shows only the story the user asked for last, and it closes on back whether the back comes from its own button or from the host. The task names one public method, `onBackPressed()`, because the host has to call it by name. It returns true when it closed a story and false when the panel was already hidden, which is the usual contract for back handling. A small public `isStoryOpen()` comes with it. The method needs that check internally, `scrollToTop` needs it, and a host deciding other things may want it too.

For the stale answers, I considered disposing the previous request. But `ThemeActivityModel.getData` takes a `CallBack` and returns nothing I can keep, so there is no handle to cancel. A plain counter, `mStoryRequest`, does the job entirely inside this file. Each `showStory` increments it and captures the new value in a final local. `onSuccess` returns early unless the captured value still equals the field. Closing the panel also increments the counter, which invalidates any request that belongs to the panel being closed. The counter is only touched from click handlers, `onBackPressed()`, `onReward`, and the success callback. That callback already touches views, so it probably runs on the main thread, and a plain int is enough without any synchronisation.

Walking the example through with the new counter: the field starts at 0. Tapping A gives request 1 and tapping B gives request 2, so the field is 2. If B answers first, 2 equals 2, and B's rows fill the panel, which becomes visible. When A answers afterwards, 1 does not equal 2, so A returns without touching the adapter. The panel stays on B. Under the present lines the same sequence leaves A on screen.

The second example is back during a load. Open story C and get request 3, which answers, so the panel shows C. Tap D and get request 4. Press back before D answers and the field becomes 5 while the panel hides. When D answers, 4 does not equal 5, so the panel stays hidden. Today D's answer would reopen the panel on its own.

I route both back paths through one private `closeStory()`. It increments the counter and hides the panel. The `tv_story_back` listener calls it instead of setting `GONE` inline, and `onBackPressed()` calls it after checking `isStoryOpen()`. The comment on that listener currently says back only hides the panel. That is no longer the whole truth, so I reword it to say that back also drops a story still loading, while keeping the remark that the adapter keeps its rows until the next story replaces them. I also extend the class header comment so that it describes the back and scroll behaviour.

`isStoryOpen()` checks `mStoryContent` for null before reading its visibility. The host may call `onBackPressed()` before the lazy `initView` has run, and in that case the method should simply answer false and let the host handle back. That mirrors how `reloadData` and `RefreshAdapter` already tolerate a fragment whose views are not set up yet. `closeStory()` itself is only reached from the view listener or after `isStoryOpen()` returned true, so it can use `mStoryContent` directly.

There is one case I leave alone on purpose. Suppose the panel is hidden but a load is pending, and the user presses device back. `onBackPressed()` returns false, so the host handles the press as it does today, and the pending answer may still open the panel. That is the same behaviour as now for a hidden panel. Cancelling there would make back do two things at once, so I keep the rule that only an open panel consumes back.

For the scroll position, `onSuccess` calls `mStoryRecycler.scrollToPosition(0)` right after `setNewData` and before making the panel visible. Every newly shown story then starts at its first row. `scrollToTop` becomes `Utils.scrollToTop(isStoryOpen() ? mStoryRecycler : mCoverRecycler)`. Both operands are `RecyclerView`, so the call keeps the same argument type it has today. With the panel hidden, the covers scroll exactly as before.

Several things stay as they are, within the lines I touch. `onFail` still only logs the URL, including for a request that has become stale. That is harmless, and logging a failed URL stays useful. The reward flow in `onClickCover` and `onReward` is untouched. `onReward` still calls `showStory`, so a story opened after a reward video simply takes the next request number like any other. The span lookup, the child click listener and `RefreshAdapter` are not involved.

A test should pin down three things. First, with the panel visible, `onBackPressed()` returns true and leaves the panel `GONE`. A second call then returns false, and a call before `initView` returns false without throwing. Second, two `showStory` calls whose callbacks complete in reverse order leave the adapter holding the later story's rows. Third, a callback completing after `closeStory` neither changes the adapter nor shows the panel. For scrolling, after opening a story, `scrollToTop` should target the story list, and after closing the panel it should target the covers again.

Callers that exist today are unaffected. `reloadData`, `RefreshAdapter` and `onReward` keep their signatures and behaviour. The two new public methods are additions the host can adopt when it wires its back handling to this fragment.

@@ -3,7 +3,10 @@
  * content panel stays hidden until a story opens, then shows that story's rows fetched through
  * ThemeActivityModel. A cover tap opens the story at once when SPFUtils holds its flag. Otherwise
  * it stores the cover in mRewardStory and asks the host for a reward video, and onReward later
- * sets the flag and opens the story.
+ * sets the flag and opens the story. Only the newest requested story may fill the panel, and it
+ * opens at its first row. Back, from the panel's own button or from the host through
+ * onBackPressed, hides the panel and drops a story still loading; scrollToTop scrolls whichever
+ * list is showing.
  */
 package com.obtetro.coloringbynumber.fragment;
 
@@ -55,6 +58,11 @@
      * The cover waiting on a reward video; null when none is pending.
      */
     private StoryCover.StoryBean mRewardStory;
+    /**
+     * Counts story requests; an answer is shown only while its number is still the latest, so a
+     * slow answer for an earlier cover or for a closed panel does not pop up later.
+     */
+    private int mStoryRequest;
 
     public static StoryFragment newInstance() {
         return new StoryFragment();
@@ -78,9 +86,9 @@
         mCoverRecycler = contentView.findViewById(R.id.story_cover_recycler);
         mStoryRecycler = contentView.findViewById(R.id.story_recycler);
         mStoryContent = contentView.findViewById(R.id.ll_story_content);
-        // Back only hides the panel; the story adapter keeps its rows until the next story
-        // replaces them.
-        contentView.findViewById(R.id.tv_story_back).setOnClickListener(v -> mStoryContent.setVisibility(View.GONE));
+        // Back hides the panel and drops any story still loading; the story adapter keeps its
+        // rows until the next story replaces them.
+        contentView.findViewById(R.id.tv_story_back).setOnClickListener(v -> closeStory());
 
         mCoverAdapter = new AdapterStoryCover();
         mCoverAdapter.setOnItemClickListener((adapter, view, position) -> onClickCover(mCoverAdapter.getItem(position)));
@@ -156,11 +164,18 @@
 
     private void showStory(StoryCover.StoryBean story) {
         // On success the rows replace the adapter's data and the panel appears; on failure only
-        // the URL is logged.
+        // the URL is logged. Only the newest request may fill the panel, so an older one that
+        // answers late, or one whose panel was closed meanwhile, is ignored.
+        final int request = ++mStoryRequest;
         new ThemeActivityModel().getData(story.getUrl(), new CallBack<List<ThemeMultipleItem>>() {
             @Override
             public void onSuccess(List<ThemeMultipleItem> data) {
+                if (request != mStoryRequest) {
+                    return;
+                }
                 mStoryAdapter.setNewData(data);
+                // A new story starts at its first row rather than where the previous one was left.
+                mStoryRecycler.scrollToPosition(0);
                 mStoryContent.setVisibility(View.VISIBLE);
             }
 
@@ -169,6 +184,31 @@
                 LogUtils.Loge("APP==story", story.getUrl());
             }
         });
+    }
+
+    /**
+     * Whether the story panel is showing; false before the views are set up.
+     */
+    public boolean isStoryOpen() {
+        return mStoryContent != null && mStoryContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the host's back key: hides an open story and returns true, or returns false when the
+     * panel is already hidden and the back press is the host's to handle.
+     */
+    public boolean onBackPressed() {
+        if (!isStoryOpen()) {
+            return false;
+        }
+        closeStory();
+        return true;
+    }
+
+    private void closeStory() {
+        // A story still loading belongs to the panel being closed, so its answer is dropped.
+        mStoryRequest++;
+        mStoryContent.setVisibility(View.GONE);
     }
 
     /**
@@ -200,6 +240,7 @@
 
     @Override
     public void scrollToTop() {
-        Utils.scrollToTop(mCoverRecycler);
+        // With a story open the covers are hidden, so the story's own list is the one scrolled.
+        Utils.scrollToTop(isStoryOpen() ? mStoryRecycler : mCoverRecycler);
     }
 }
